When a world restricts resource packs, the client quietly switches the player's packs off every couple of seconds and reloads, and the pack menu simply refuses to open. The player gets no word about what happened or why. They just see their textures change and a menu button that does nothing. When packs are taken out, the player should be told in chat which ones were turned off and what the world allows. When the pack menu is blocked, they should be told why. Pack names should read cleanly in chat, and a long list should not flood it.

Today the restriction is enforced in two places. The client tick runs once every 40 ticks, at tick counts 20 past a multiple of 40. If the world's mode is below 2, it filters the selected pack ids through `allowed`, writes the shorter selection back with `repo.m_10509_(sel)` and reloads with `mc.m_91391_()`. The `opening` handler cancels any `PackSelectionScreen` while a level is loaded and the mode is below 2. Both paths act silently. `removeIf` only reports whether something changed, so the code never keeps the ids it drops, and nothing afterwards tells the player anything. From the player's side, packs vanish after a reload screen and the menu button stops working, with no hint that the world's setting is the reason.

What I want is a chat line in both cases. For the tick, that means keeping the dropped ids instead of throwing them away. I build `dropped` as a copy of the selection, strip the allowed ids from it with `removeIf(id -> allowed(id, mode))`, and return early when it is empty. Otherwise I remove those ids from `sel`, apply the selection, reload, and then send the notice. The early return keeps the property the existing comment describes: a compliant selection causes no reload, and now no notice either. The notice therefore fires only on the check that actually changes something. The menu stays blocked and the offending packs are already gone, so the player cannot re-add them mid-world, and the message should not repeat every 40 ticks.

I thought about keeping `removeIf` on `sel` and having the lambda push the rejected ids into a side list. It works, but it hides a side effect inside a predicate, which is easy to break later. Computing `dropped` first and then calling `sel.removeAll(dropped)` reads more plainly. It also gives the same result, since a pack selection holds each id once and the order of the remaining ids is preserved. The order of `dropped` follows the selection order too, so the notice lists packs in the order the player had them.

The wording depends on the mode. `allowed` treats mode 1 as "only names in `SHIPPED`" and mode 0 or below as "no pack files at all". So the notice says either that the world only allows its own resource packs or that it does not allow resource pack files, followed by "Turned off:" and the names. Mode 2 never reaches this code, because `tick` returns earlier when `mode >= 2`.

Names need cleaning before they go into chat. Selected pack files carry the "file/" prefix, which means nothing to a player, so the shown name drops it the same way `allowed` does with `substring(5)`. Built-in ids never get dropped, but the helper still handles ids without the prefix by passing them through. More importantly, file names can contain § formatting codes, as one of the shipped names shows. A literal component would let those recolour or bold the rest of the notice. Stripping "§" followed by at most one character keeps the line readable, and also copes with a stray § at the very end of a name.

A player with a large pack folder could have dozens of packs dropped at once, and one chat line listing all of them would be unreadable. I cap the listed names at a small constant, five, and append "and N more" for the rest. For example, with mode 0 and a selection of "vanilla", "file/A.zip" and "file/B.zip", the present code drops the two files and reloads without a word. With the new code it also shows "This world does not allow resource pack files. Turned off: A.zip, B.zip". With mode 1 and seven non-shipped files selected, the line lists the first five names and ends with " and 2 more".

For sending, a small `tell` helper wraps `Component.m_237113_(text)` and shows it through the local player's `m_5661_` with the overlay flag false, so it lands in chat history rather than the action bar. The action bar would be covered by the reload overlay and then fade. Chat history stays, so the player sees it once the reload finishes. The helper checks `mc.f_91074_` itself. `tick` already returns when the player is null, but `opening` only checks the level, and there may be a brief window while joining where a level exists without a player.

In `opening` I read `mode()` once into a local. The condition and the message then agree even if the settings object changed between calls. Mode 1 gets a line saying only the world's own packs can be used, so the menu is closed. Lower modes get a line saying pack files cannot be used here. Cancelling behaves as before: the screen does not open and the player stays where they were. One message per attempt to open the menu seems right, and since the event fires once per attempt, it does not spam.

The logout path stays as it is. The player is leaving the world, and a chat line at that moment would be lost. Restoring `f_92117_` from the options already puts their own selection back without any notice being needed.

The class comment says what the guard does, so it gets a sentence saying the player is told in chat which packs were turned off and why the menu does not open. The comment above the early return in `tick` also changes to say that a compliant selection causes neither a reload nor a notice. The only new dependency is the chat `Component` import. No public names change, and `register` still wires the same three listeners, so `PackGuard.register()` is unaffected.

A test should pin down the pure parts, because they are easy to call without a running client. `shownName` should strip the prefix and § codes, so "file/§d§lSimple Enchantments.zip" becomes "Simple Enchantments.zip". `droppedNotice` should list up to five names in order and append the right remainder count. It should pick the mode-1 text for mode 1 and the other text for mode 0. One more case: for a selection that `allowed` fully accepts, the computed dropped list is empty, so no reload and no message happen.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.packs.PackSelectionScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.repository.PackRepository;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ScreenEvent;
@@ -18,7 +19,8 @@
  *  resource pack setting. Built-in packs always stay; pack files are allowed
  *  only if shipped (mode 1) or all of them (mode 2). The pack menu is blocked
  *  while restricted, and the player's own selection from the options is put
- *  back when they leave the world.                                           */
+ *  back when they leave the world. The player is told in chat which packs were
+ *  turned off and why the pack menu does not open.                          */
 public final class PackGuard {
     private PackGuard() {}
 
@@ -44,6 +46,9 @@
     /** set when packs were taken out of the selection, so it is restored on logout. */
     static boolean removedAny;
 
+    /** at most this many pack names are listed in the chat notice. */
+    static final int LISTED = 5;
+
     public static void register() {
         MinecraftForge.EVENT_BUS.addListener(PackGuard::tick);
         MinecraftForge.EVENT_BUS.addListener(PackGuard::opening);
@@ -67,6 +72,34 @@
         return mode == 1 && SHIPPED.contains(id.substring(5));
     }
 
+    /** a pack's name as shown to the player: without the "file/" prefix and
+     *  without § formatting codes, which would recolour the rest of the line. */
+    static String shownName(String id) {
+        String name = id.startsWith("file/") ? id.substring(5) : id;
+        return name.replaceAll("§.?", "");
+    }
+
+    /** the chat notice for packs taken out of the selection under the given mode. */
+    static String droppedNotice(List<String> dropped, int mode) {
+        StringBuilder sb = new StringBuilder(mode == 1
+                ? "This world only allows its own resource packs. Turned off: "
+                : "This world does not allow resource pack files. Turned off: ");
+        int shown = Math.min(dropped.size(), LISTED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(shownName(dropped.get(i)));
+        }
+        if (dropped.size() > shown) {
+            sb.append(" and ").append(dropped.size() - shown).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /** shows a line in the player's chat, if there is a player to show it to. */
+    static void tell(Minecraft mc, String text) {
+        if (mc.f_91074_ != null) mc.f_91074_.m_5661_(Component.m_237113_(text), false);
+    }
+
     static void tick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
@@ -80,23 +113,30 @@
 
         PackRepository repo = mc.m_91099_();
         List<String> sel = new ArrayList<>(repo.m_10523_());
-        boolean changed = sel.removeIf(id -> !allowed(id, mode));
-        // An allowed selection causes no reload, so a compliant setup is never reloaded again
-        // every check.
-        if (!changed) return;
+        List<String> dropped = new ArrayList<>(sel);
+        dropped.removeIf(id -> allowed(id, mode));
+        // An allowed selection causes no reload and no notice, so a compliant setup is never
+        // reloaded again every check.
+        if (dropped.isEmpty()) return;
 
         removedAny = true;                           // restored on logout
+        sel.removeAll(dropped);
         repo.m_10509_(sel);
         mc.m_91391_();
+        tell(mc, droppedNotice(dropped, mode));
     }
 
     /** the pack menu is blocked in a world that restricts packs */
     static void opening(ScreenEvent.Opening e) {
         Minecraft mc = Minecraft.m_91087_();
         // Only blocked while a world is loaded, so the menu before joining still works.
+        int mode = mode();
         if (mc.f_91073_ != null && e.getNewScreen() instanceof PackSelectionScreen
-                && mode() < 2) {
+                && mode < 2) {
             e.setCanceled(true);
+            tell(mc, mode == 1
+                    ? "Only this world's own resource packs can be used here, so the pack menu is closed."
+                    : "Resource pack files cannot be used in this world, so the pack menu is closed.");
         }
     }
 
